Shading patterns can only be validated today: the shading check answers 0 for every known pattern name and -1 otherwise, so code that handles shading learns that "pct25" is valid but not which pattern it is. Border and underline keywords already come back as distinct numeric codes, and shading should be parsed the same way. Each known pattern should get its own stable code, "nil" should get its own marker as it does for borders, and unknown or null input should still be clearly rejected. The existing check must keep returning exactly what it returns now.

The class turns attribute keywords into numbers by exact, case-sensitive comparison. For borders and underlines that number identifies the keyword: parseBorderType gives 1 for "single", 3 for "double", 255 for "nil", and so on. Shading is the odd one out. checkShadingPattern is one long chain of equals calls joined by ||, ending in a ternary that yields 0 or -1. Its own comment says the result never says which pattern matched. A shading handler that needs the actual pattern has nowhere to get it, and it would have to repeat all 38 names itself.

What I want is a parse method for shading that sits alongside the other int parsers and returns a distinct code per pattern. There is one complication the border parser does not have. For borders, 0 can stand for "none" or unknown because "none" really does mean no border. For shading, the first listed name is "clear", a real pattern, so 0 must be its code. That means the "not recognised" value has to be something else, and -1 is the obvious choice because checkShadingPattern already uses -1 for rejection. The header comment already counts -1 among the defaults the class uses, so that comment stays accurate.

For "nil" I follow parseBorderType and return 255. That keeps nil apart from every real pattern and from rejection. It also matches how checkShadingPattern treats nil today, as an accepted name.

To number the patterns I keep them in the order the existing check lists them, minus "nil", in a private constant array. A pattern's code is its index: "clear" is 0, "solid" 1, "pct5" 2, and so on up to "pct95" at 36. That is 37 names, plus nil, which is the same 38 names the check accepts now.

I considered writing the new method as an if/else chain like parseBorderType. With 37 branches it would be longer than anything else in the class, and it would hold a second copy of the name list next to the one in checkShadingPattern. One array read by both methods keeps the list in one place, so the validator and the parser cannot drift apart. The loop compares with SHADING_PATTERNS[i].equals(s), so the call is made on a non-null literal. A null s never throws and simply falls through to -1, the same null-safe, case-sensitive behaviour as the literal-first equals calls elsewhere in the class.

With the table in place, checkShadingPattern becomes a thin wrapper: any negative parse result means -1, anything else means 0. I must make sure this reproduces today's answers exactly. Every listed name gives an index from 0 to 36, which maps to 0. "nil" gives 255, which also maps to 0. Null, "pct100", "Clear" and any other word give -1, which stays -1. So for input "pct25", the check returns 0 now and still returns 0, while the new parser returns 5. For "pct12" the check gives 0 and the parser gives 26. For "pct100" both give -1.

The shading handler probably calls checkShadingPattern and compares against 0 or -1. Since those results do not change, that call keeps working, and the handler can move to the parser when it needs the code. The check keeps its name and its signature, and its comment gains a pointer to the new method. The parser goes right after parseUnderlineType so the int-returning parsers sit together.

The file header currently says every method "stands alone". That stops being true once checkShadingPattern delegates and both methods read a shared table. I reword it to say the methods keep no state and that the only shared data is the constant table of pattern names. The array is private and final, and nothing writes to it, so the no-state claim still holds.

A test should pin down a few things. The parser's codes should hold at both ends and in the middle: "clear" gives 0, "solid" 1, "pct25" 5, "thinDiagCross" 25, "pct12" 26 and "pct95" 36. "nil" should give 255. Null, "pct100" and "Solid" should each give -1. The test should also run checkShadingPattern over every listed name plus a handful of unknowns and confirm it still returns 0 for the former, including "nil", and -1 for the latter. The parser should return distinct values for all 38 accepted names, which guards against anyone adding a duplicate entry to the array later.

@@ -1,12 +1,20 @@
 /*
  * Translates attribute keywords into numeric codes or SprmValue constants by exact, case-sensitive
- * string comparison. Every method is static and stands alone, and none keeps state. An
+ * string comparison. Every method is static and none keeps state; the only shared data is a
+ * constant table of shading pattern names. An
  * unrecognised or null keyword never throws: it yields the method's default value (0,
  * SprmValue.NONE or -1).
  */
 package com.lanrobex.drawing;
 
 public final class ValueParser {
+	/**
+	 * Shading pattern names in the order that gives their codes; "nil" is kept apart.
+	 */
+	private static final String[] SHADING_PATTERNS = { "clear", "solid", "pct5", "pct10", "pct20", "pct25", "pct30", "pct40", "pct50", "pct60", "pct70", "pct75", "pct80", "pct90", "horzStripe",
+			"vertStripe", "reverseDiagStripe", "diagStripe", "horzCross", "diagCross", "thinHorzStripe", "thinVertStripe", "thinReverseDiagStripe", "thinDiagStripe", "thinHorzCross",
+			"thinDiagCross", "pct12", "pct15", "pct35", "pct37", "pct45", "pct55", "pct62", "pct65", "pct85", "pct87", "pct95" };
+
 	/**
 	 * Returns 255 for "nil", 0 for "none", for null and for any unlisted word, and codes from 1 to
 	 * 27 for the listed styles. The codes 4 and 5 are never returned, so "double" gives 3 and
@@ -119,6 +127,27 @@
 	}
 
 	/**
+	 * Returns the position of a shading pattern name in the listed order, from 0 for "clear" to 36
+	 * for "pct95", 255 for "nil", and -1 for null and for any unlisted or differently cased word.
+	 * Unlike checkShadingPattern, the result tells the patterns apart, so "pct25" gives 5 and
+	 * "pct12" gives 26.
+	 */
+	public static int parseShadingPattern(final String s) {
+		int n = -1;
+		if ("nil".equals(s)) {
+			n = 255;
+		} else {
+			for (int i = 0; i < SHADING_PATTERNS.length; i++) {
+				if (SHADING_PATTERNS[i].equals(s)) {
+					n = i;
+					break;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Starts from SprmValue.NONE and replaces it only on an exact match among sixteen color names;
 	 * "auto", null and "Black" all return NONE.
 	 */
@@ -163,13 +192,9 @@
 	/**
 	 * Only validates the name: each listed pattern, "nil" included, returns 0, and anything else,
 	 * null included, returns -1. The result never says which pattern matched, so "pct25" gives 0
-	 * and "pct100" gives -1.
+	 * and "pct100" gives -1; parseShadingPattern gives each pattern's own code.
 	 */
 	public static int checkShadingPattern(final String s) {
-		return ("clear".equals(s) || "solid".equals(s) || "pct5".equals(s) || "pct10".equals(s) || "pct20".equals(s) || "pct25".equals(s) || "pct30".equals(s) || "pct40".equals(s) || "pct50".equals(s) || "pct60".equals(s)
-				|| "pct70".equals(s) || "pct75".equals(s) || "pct80".equals(s) || "pct90".equals(s) || "horzStripe".equals(s) || "vertStripe".equals(s) || "reverseDiagStripe".equals(s) || "diagStripe".equals(s)
-				|| "horzCross".equals(s) || "diagCross".equals(s) || "thinHorzStripe".equals(s) || "thinVertStripe".equals(s) || "thinReverseDiagStripe".equals(s) || "thinDiagStripe".equals(s) || "thinHorzCross".equals(s)
-				|| "thinDiagCross".equals(s) || "pct12".equals(s) || "pct15".equals(s) || "pct35".equals(s) || "pct37".equals(s) || "pct45".equals(s) || "pct55".equals(s) || "pct62".equals(s) || "pct65".equals(s)
-				|| "pct85".equals(s) || "pct87".equals(s) || "pct95".equals(s) || "nil".equals(s)) ? 0 : -1;
+		return parseShadingPattern(s) < 0 ? -1 : 0;
 	}
 }
